The shared list screen fetches its next page only once the reader has reached the end and pulled up, so every page boundary is a stop and a wait. While the presenter reports more data, the next page should be requested as the reader scrolls down towards the last few items.

Such an early request must stay unobtrusive. It shows no loading state, and a failure or empty answer leaves the list in place. After a failure, pulling up still retries. Pulling either way while one is running must not start an overlapping request. Loads the reader asks for should behave as they do now.

The screen has two ways to ask the presenter for data: `loadData` from the start, and `loadMore` for the next page. The second is called in one place, `onLoadMore` of the refresh listener, and only when `loadState` is "1". That callback belongs to the pull-up gesture, so the request for a page cannot begin before the reader is at the bottom. The whole network wait therefore falls at the moment when there is nothing left to read.

The need is to begin earlier, and the screen already holds what that takes. The load state says whether a further page exists, and the layout manager knows how far down the reader is. A scroll listener on the recycler view can compare the two and call the same `loadMore` the gesture uses. Diaries, goods, questions, posts, live and short comment lists all open through this one screen, so doing it here serves each of them without touching any presenter.

The listener alone would be wrong, though, because the present callbacks assume that every load was asked for. `showLoading` always calls `onLoading`, `showError` always ends in `onLoadFail`, and `showEmpty` always ends in `onLoadNoData`. Judging by their names, these put a state over the content. For a request the reader never made, that would take away a list they are in the middle of reading.

So the screen has to remember which load is running. I keep one `runningLoad` value with four states: none, from the start, pulled more, and ahead. A plain boolean for "busy" would stop duplicate requests, but it could not tell `showError` whether to speak up or stay quiet. The contract's callbacks carry no request identity, and changing that contract would reach into every presenter, so the activity is the right place to hold this.

All loads then go through `startLoad`, which records the kind before calling the presenter. The order matters: if a presenter answers synchronously, for example because it notices at once that it cannot connect, the callback must already see the right kind. The first load, the pull-down and the pull-up all use it, so the scroll check sees them as running and does not add a request of its own.

The distance check is simple arithmetic. I count the items below the last visible one as the item count minus one minus the last visible position, and start when that is less than five. With 20 items and position 14 last visible, 5 remain and nothing happens. At position 15, 4 remain and `loadMore` is called. Under the present lines neither position does anything, and the request waits for `onLoadMore`.

I only check when `dy` is positive. That leaves out upward scrolling and the zero-distance callbacks that follow a layout, so a short first page does not pull in further pages by itself. Such a list still has the pull-up. Once a page arrives and the count grows from 20 to 40, position 15 leaves 24 items below, so the next request waits until the reader has moved well down again.

Overlap is the part that needs most care. If the reader reaches the end while an early request is still running, `onLoadMore` must not ask for another page. Instead the running load is relabelled from ahead to pulled. The footer turns until `showContent` calls `finishLoadMore`, and an error is then reported as it is for any pull-up, since the reader is now waiting for it. Every other pull-up with state "1" calls `loadMore` as today.

A pull-down during an early request is a worse case. Two answers could then arrive in either order, and an old next page might be added to a freshly reloaded list. The presenter calls used here offer no cancel, so `onRefresh` sets `refreshWaiting` and the reload starts when the early request ends, whether by content, error or emptiness. The refresh header keeps turning meanwhile, because `finishRefresh` is skipped on that path.

I start that waiting reload through `recyclerView.post` instead of calling `loadData` directly from inside the callback. The presenter may still have work to do after it calls `showContent`, such as setting its load state, and re-entering it halfway would be fragile. `runningLoad` is set to the from-start value before posting, so a scroll in the gap cannot slip another early request in.

When an early request fails with no refresh waiting, the list stays and `aheadFailed` is set. Without that flag each further scroll step near the end would fire another request against a connection that has just failed. The flag stops only the automatic path: a pull-up still goes through `startLoad`, and the next `showContent` clears it. Whether each presenter moves its page position only after success still has to be checked, since a retry relies on it.

An empty answer to an early request means there is no further page. The list already holds items, so the no-data page would be false. I set the load state to "0" in that case, the value the field's comment describes as having no more data, and leave the content alone. An empty answer to any other load keeps its call to `onLoadNoData` unchanged.

I considered simply starting the refresh layout's own load-more animation earlier, which would reuse the gesture path entirely. It would show a footer the reader did not pull and route failures into the same full error state, so it gives the timing without the quietness. The count also assumes that each presenter's adapter gives one position per entry, which is probably so but worth confirming, because a list packed into a single row would always look close to its end.

A test should drive the activity with a fake presenter. It should pin the boundary: no call with 5 items below, exactly one with 4, and no second while the first is open. It should check that an early `showError` does not reach `onLoadFail` and that later scrolling stays silent until a pull-up succeeds. It should also check that a pull-up during an early load makes no second `loadMore` call, and that a pull-down then calls `loadData` once, only after the early load has ended. Finally, a failure of the first load must still reach `onLoadFail`.

@@ -4,7 +4,9 @@
  * callbacks first, then picks the presenter, then wires the views, then loads. Each step needs the
  * one before it, since presenters are built with the callbacks and the views ask the presenter for
  * the title and adapter. The presenter reports back through those callbacks, and the "1" or "0"
- * load state it sets decides whether pull-up triggers loadMore.
+ * load state it sets decides whether pull-up, or scrolling close to the end, triggers loadMore.
+ * The callbacks do not say which load they answer, so the activity remembers the running one and
+ * keeps the outcome of a load the reader did not ask for out of sight.
  */
 package com.selvarix.soyoungapp.main.mine.doctor;
 
@@ -59,10 +61,31 @@
 
 	public int type = 0;
 	/**
-	 * Paging flag written by the presenter through setLoadState: "1" lets pull-up call loadMore,
-	 * and "0" marks the list as having no more data.
+	 * Paging flag written by the presenter through setLoadState: "1" lets pull-up and scrolling
+	 * near the end call loadMore, and "0" marks the list as having no more data.
 	 */
 	private String loadState = "0";
+	/**
+	 * Kinds of load kept in runningLoad. LOAD_MORE is a next page the reader pulled for, and
+	 * LOAD_AHEAD is one started by scrolling, which must not disturb the list.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FROM_START = 1;
+	private static final int LOAD_MORE = 2;
+	private static final int LOAD_AHEAD = 3;
+	/**
+	 * The next page is requested once fewer than this many items are left below the screen.
+	 */
+	private static final int AHEAD_ITEMS = 5;
+	private int runningLoad = LOAD_NONE;
+	/**
+	 * Set when the reader pulls to refresh during a load ahead; the refresh starts after it.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * Set when a load ahead fails, so that scrolling does not repeat it; pull-up still can.
+	 */
+	private boolean aheadFailed = false;
 	protected SmartRefreshLayout refreshLayout;
 	private RelativeLayout noProductLayout;
 	/**
@@ -88,8 +111,57 @@
 	}
 
 	private void requestData() {
-		presenter.loadData();
-	}
+		startLoad(LOAD_FROM_START);
+	}
+
+	/**
+	 * Starts a load and remembers its kind. The kind is set first because the presenter may
+	 * answer before its method returns.
+	 */
+	private void startLoad(int load) {
+		runningLoad = load;
+		if (load == LOAD_FROM_START) {
+			presenter.loadData();
+		} else {
+			presenter.loadMore();
+		}
+	}
+
+	/**
+	 * Requests the next page when the reader is close to the end and nothing else is loading.
+	 */
+	private void loadAheadIfNeeded() {
+		if (runningLoad != LOAD_NONE || aheadFailed || !"1".equals(loadState)) {
+			return;
+		}
+		int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+		if (itemsBelow < AHEAD_ITEMS) {
+			startLoad(LOAD_AHEAD);
+		}
+	}
+
+	/**
+	 * Marks the running load as ended and starts the refresh that waited for it, if any.
+	 * Returns true when such a refresh takes over, in which case its outcome is the one to show.
+	 */
+	private boolean finishLoad() {
+		if (!refreshWaiting) {
+			runningLoad = LOAD_NONE;
+			return false;
+		}
+		refreshWaiting = false;
+		// Claimed before posting, so that scrolling cannot start another load in between.
+		runningLoad = LOAD_FROM_START;
+		// Posted because the presenter is still inside the callback that ended the last load.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				startLoad(LOAD_FROM_START);
+			}
+		});
+		return true;
+	}
+
 	/**
 	 * Launches this screen through the router with the caller's extras plus "_type", which
 	 * resolveIntent reads when the intent is not a view action.
@@ -166,7 +238,10 @@
 		viewContract = new CommenListContract.View() {
 			@Override
 			public void showLoading() {
-				CommonListActivity.this.onLoading(R.color.transparent);
+				// A load ahead runs unnoticed while the reader goes on scrolling.
+				if (runningLoad != LOAD_AHEAD) {
+					CommonListActivity.this.onLoading(R.color.transparent);
+				}
 			}
 
 			@Override
@@ -178,14 +253,27 @@
 			@Override
 			public void showContent() {
 				// Clears the base loading state and ends whichever refresh or load-more gesture is
-				// in progress.
+				// in progress, unless a waiting refresh starts now and still needs its header.
 				onLoadingSucc();
+				aheadFailed = false;
+				if (finishLoad()) {
+					return;
+				}
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 			}
 
 			@Override
 			public void showError() {
+				boolean ahead = runningLoad == LOAD_AHEAD;
+				if (finishLoad()) {
+					return;
+				}
+				// The reader did not ask for this page, so the list stays and pull-up can retry.
+				if (ahead) {
+					aheadFailed = true;
+					return;
+				}
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 				CommonListActivity.this.onLoadFail();
@@ -193,6 +281,15 @@
 
 			@Override
 			public void showEmpty() {
+				boolean ahead = runningLoad == LOAD_AHEAD;
+				if (finishLoad()) {
+					return;
+				}
+				// An empty next page only means that the list on screen is complete.
+				if (ahead) {
+					setLoadState("0");
+					return;
+				}
 				CommonListActivity.this.onLoadNoData(R.drawable.error_no_search_circle, getResources().getString(R.string.list_no_data_text));
 			}
 		};
@@ -222,13 +319,28 @@
 		recycledViewPool.setMaxRecycledViews(1, 3);
 		delegateAdapter.setAdapters(delegateAdapters);
 
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only downward movement counts; a layout pass also reports here, with dy 0.
+				if (dy > 0) {
+					loadAheadIfNeeded();
+				}
+			}
+		});
+
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// Pull-up fetches only when the presenter said "1"; otherwise it re-applies the
 				// flag, so "0" shows no more data and any other value leaves load-more open.
 				if ("1".equals(loadState)) {
-					presenter.loadMore();
+					if (runningLoad == LOAD_AHEAD) {
+						// The page is already on its way; from here on the reader waits for it.
+						runningLoad = LOAD_MORE;
+					} else {
+						startLoad(LOAD_MORE);
+					}
 				} else {
 					CommonListActivity.this.refreshLayout.setNoMoreData("0".equals(loadState));
 				}
@@ -236,8 +348,13 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Pull-down reloads from the start through loadData rather than appending.
-				presenter.loadData();
+				// Pull-down reloads from the start through loadData rather than appending. During a
+				// load ahead it waits, so that the old next page cannot land in the new list.
+				if (runningLoad == LOAD_AHEAD) {
+					refreshWaiting = true;
+				} else {
+					startLoad(LOAD_FROM_START);
+				}
 			}
 		});
 
